Selecting a sign from the hotbar behaves oddly. It picks the last hotbar slot that holds signs, even when the slot the player already has selected holds signs. It should leave a sign-holding selection alone, and otherwise pick the first slot with signs, so the player's choice is not overridden.

Today `selectSign` walks hotbar slots 0 to 8 and writes `currentItem` every time it finds a stack whose item is the sign item. Because the loop never stops, the final value is the last matching slot. The comment next to it states this outright. That has two awkward effects. If the player is already holding signs, they get moved to another slot whenever a later slot also has signs. And when a switch is needed, it lands on the slot farthest to the right rather than the nearest one. Neither fits a helper whose only job is to make sure a sign is in hand.

I want the current slot checked first, returning at once if it already holds signs. Otherwise the loop should stop at the first match. The nil-item and sign-item test is now needed in two spots. So I pull it into a small private predicate placed next to `isWallSign`, which is the other sign test in the class. I keep the array and `currentItem` accesses as they are, only reading the inventory array and the current slot into locals to avoid repeating the long chain. Simply reversing the loop to scan from 8 down to 0 would be a smaller change. But it would still abandon a current slot that holds signs, and it would give the same "nearest" choice only by accident of the ordering.

Take signs in slots 2 and 5. With the current slot at 2, the present code ends on 5; the new code keeps 2. With the current slot at 0 holding something else, the present code ends on 5; the new code picks 2. With no signs anywhere, both leave the selection unchanged. The current index is bounds-checked against 0 to 8 before indexing, so an out-of-range selection just falls through to the scan.

The method still needs a player, as before, and the comment is rewritten to describe the new rule. A test should pin the three cases above: keep a current sign slot, pick the lowest sign slot otherwise, and leave the selection untouched with none.

@@ -80,6 +80,11 @@
         return sign.func_145838_q() instanceof BlockWallSign; // getBlockType
     }
 
+    /** Whether the stack holds sign items. */
+    private static boolean isSignItem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151155_ap; // getItem, sign
+    }
+
     /** Every tile entity of the loaded world. */
     static List<?> tileEntities() {
         // Needs a loaded world; check inWorld first.
@@ -121,12 +126,16 @@
     }
 
     static void selectSign() {
-        // Needs a player. Scans hotbar slots 0 to 8; when several hold signs the last one found is
-        // selected, and with none the selection stays.
+        // Needs a player. Keeps the current slot when it already holds signs; otherwise scans
+        // hotbar slots 0 to 8 and selects the first one holding signs. With none the selection
+        // stays.
+        ItemStack[] hotbar = mc.field_71439_g_2.field_71071_by.field_70462_a_2; // mainInventory
+        int current = mc.field_71439_g_2.field_71071_by.field_70461_c; // currentItem
+        if (current >= 0 && current < 9 && isSignItem(hotbar[current])) return;
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = mc.field_71439_g_2.field_71071_by.field_70462_a_2[i]; // mainInventory
-            if (stack != null && stack.func_77973_b() == Items.field_151155_ap) { // getItem, sign
+            if (isSignItem(hotbar[i])) {
                 mc.field_71439_g_2.field_71071_by.field_70461_c = i; // currentItem
+                return;
             }
         }
     }
